The warehouse screen's count request and its reply handling are hard to follow. The request path is typed out twice, once where the request is sent and once where the reply is recognised, so changing one without the other would quietly break the count label. Setup also runs as one long block that mixes building the tabbed pages with sending the request, and the reply handler is a four-level nest of conditions. I want this tidied so the path lives in one place and each step reads on its own. Screen behaviour, tab order, titles and label text must stay exactly as they are.

Today initView does two unrelated jobs in one body. First it creates the pager adapter, adds two WarehouseFragment pages built with type values 1 and 2 and a WarehouseTideBoxFragment page, each with its tab title, sets the adapter on mViewPager, and ties mTabLayout to the pager. Then, in the same method, it builds an empty parameter map, makes an HttpsPresenter and sends a request to "app/index/get/count". The reply comes back through showResult. There the path is compared against the same literal again, "app/index/get/count", before msg is parsed.

The real weakness is that the path appears twice as a bare string. The comment above the request even says that the path is the key showResult checks. Nothing in the code ties the two copies together. If someone edits the request path and misses the comparison, the request still goes out, the reply still arrives, and the label simply never updates. No error appears, because showResult ignores paths it does not recognise. That is the kind of failure nobody notices until a user asks why their count is blank.

The second weakness is shape. showResult nests four ifs: code is "0", path matches, msg is not empty, and the object contains fbCount. Only the innermost line does anything. The first two checks decide whether the reply belongs to this screen. The last two are about reading the count out of the body. Flattening the code check into an early return and moving the body handling into its own small method makes that split plain. It also gives the next reply type an obvious place to go: another path comparison beside the first, not another level of nesting.

I put the path into a private static final constant next to the fields, with a short comment saying that both the request and showResult use it. The request and the comparison both refer to that constant. I keep the value exactly as it is. The server depends on it, so this is a rename in the source only, not a change of protocol. I make the constant private because no other class has any business with the path.

For initView I split the two jobs into private methods, one that sets up the pages and one that requests the count, and initView calls them in the same order as before. Order matters. The pages have to exist before the request goes out only in the loose sense that the bound views are already in place, but keeping the order identical means nothing about timing changes. The existing comments about tab order and about the adapter having to be set before setupWithViewPager move with the lines they describe and stay true. The class header comment says initView builds the pager and tabs and then asks the server for counts, and that still holds because initView is now exactly those two calls.

I also thought about replacing the three addFragment calls with a loop over arrays of titles and fragments. The pages are of two different types, and the first two differ only by an int argument. A loop would need parallel arrays or a small holder, which is more machinery than three plain lines. It would also hide the tab order that the comment spells out. I leave those calls as they are.

In showResult the code check becomes "if code is not '0', return". Then, if the path equals the constant, the method hands msg to the new helper. The helper returns early when Common.empty(msg) is true, otherwise parses with JSON.parseObject and sets the label only when fbCount is present. This is the same sequence of checks in the same order, so the behaviour matches case for case. A null code still throws from code.equals exactly as it does now, and a null path still throws from path.equals once the code is "0". I do not add guards, because that would change behaviour and is not what this tidy-up is for. The "首页数量" marker comment stays on the path comparison. The comment about the fbCount example moves onto the helper, with one sentence added to say that an empty msg leaves the label untouched, which the current code already does implicitly.

Two examples with concrete values. With code "0", path "app/index/get/count" and msg {"fbCount":"12"}, the current code passes all four checks and sets the label to "我的奇豆：12". After the change, the early return is skipped, the path matches the constant whose value is that same string, the helper sees a non-empty msg, finds fbCount, and sets "我的奇豆：12". With code "1" and the same path and msg, the current code fails the outer check and does nothing. After the change, the early return fires and again nothing happens. A reply with code "0", the count path and msg {} leaves the label alone before and after, because fbCount is absent.

Nothing else has to change. newInstance, getContentViewLayoutID and the bound fields keep their names and signatures, and MainActivity keeps creating the fragment through newInstance. The generated view binding refers to the bound fields, which stay untouched. The new methods and the constant are private, so no caller sees them.

A test should pin down that showResult with code "0", the count path and {"fbCount":"12"} sets "我的奇豆：12". It should also check that a non-"0" code, an unknown path, an empty msg and a body without fbCount each leave the label text unchanged. Ideally it also asserts that the path handed to HttpsPresenter.request equals the one showResult accepts, since keeping those two in step is the point of the change.

@@ -35,6 +35,10 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Path of the count request. The request and showResult both use it, so a reply is always
+    // recognised by the same value it was sent with.
+    private static final String PATH_COUNT = "app/index/get/count";
+
     private FragmentPagerAdapter mPagerAdapter;
 
     private WarehouseFragment mFragment_All, mFragment_Hu;
@@ -55,6 +59,11 @@
 
     @Override
     protected void initView() {
+        setupPages();
+        requestCount();
+    }
+
+    private void setupPages() {
         // Pages are added in tab order: two WarehouseFragment instances with type values 1 and 2,
         // then the WarehouseTideBoxFragment page. Each string is that page's tab title.
         mPagerAdapter = new FragmentPagerAdapter(this);
@@ -64,31 +73,38 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
 
+    private void requestCount() {
         // The count request sends no parameters. Its path is the key showResult checks to
         // recognise this reply.
         Map<String, Object> parameters = new HashMap<String, Object>();
         HttpsPresenter presenter = new HttpsPresenter(this, getActivity());
-        presenter.request(parameters, "app/index/get/count", false);
-
+        presenter.request(parameters, PATH_COUNT, false);
     }
 
     @Override
     public void showResult(String code, String msg, String path) {
         // Only a code of "0" on the count path is handled. Any other code or path is ignored
         // without feedback.
-        if(code.equals("0")) {
-            if(path.equals("app/index/get/count")) {//首页数量
-                if(!Common.empty(msg)) {
-                    // msg is parsed as a JSON object, and the label changes only when the object
-                    // has fbCount. For example, {"fbCount":"12"} sets the text to the prefix
-                    // followed by 12.
-                    JSONObject object = JSON.parseObject(msg);
-                    if(object.containsKey("fbCount")) {
-                        mMyTideCoin.setText("我的奇豆：" + object.getString("fbCount"));
-                    }
-                }
-            }
+        if(!code.equals("0")) {
+            return;
+        }
+        if(path.equals(PATH_COUNT)) {//首页数量
+            showCount(msg);
+        }
+    }
+
+    private void showCount(String msg) {
+        // An empty msg leaves the label as it is. Otherwise msg is parsed as a JSON object, and
+        // the label changes only when the object has fbCount. For example, {"fbCount":"12"} sets
+        // the text to the prefix followed by 12.
+        if(Common.empty(msg)) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(msg);
+        if(object.containsKey("fbCount")) {
+            mMyTideCoin.setText("我的奇豆：" + object.getString("fbCount"));
         }
     }
 }
